A help-nearby deeplink can leave the user with nothing useful on screen. If the link has no source, or the user is not authorized, and the link does not ask for the catalog, it resolves to an empty list of screens. A blank source is treated as a real one, and a blank page URL still opens a web view with no page to load.

Such links should always lead somewhere. Blank sources should count as missing, a blank URL should not open a web view, and the catalog should appear whenever there is no web view. Links that resolve to a proper page must behave as they do now.

The resolver builds its result from two optional parts: a CatalogScreen, which is present only when deeplink.showCatalog is true, and a web view, which is present only when the link yields one. listOfNotNull drops whichever part is null. Nothing ties the two conditions together, so both parts can be absent at once, and the link then resolves to an empty list. The header comment even states this as a possible outcome. For someone who has just tapped a link, that probably means nothing happens.

This does not take an exotic link. A link without the source parameter goes straight to Single.just(mch), and so does an account whose status is not AccountStatus.Authorized. In both cases the destructured webViewScreen is probably null, since the header describes these entries as absent. If showCatalog is false as well, no screen is left.

There is a second route to a useless result. The only test on source is source == null, so a parameter that is present but holds nothing, or only spaces, counts as a real source and can reach getHelpNearbyUrl. On the other side of that call, getWebViewScreen wraps whatever URL it receives in a WebViewScreen without looking at it. A blank URL therefore becomes a titled web view with no page behind it. In that case the list is not empty, so a check on the list alone would not notice the problem.

I want one rule to cover all of this: the web view is either usable or absent, and when it is absent the catalog takes its place. The second half belongs where the list is built, because every route ends there. Making the catalog condition true when webViewScreen is null covers a missing source, an unauthorized account and a blank URL together. The alternative is to return a CatalogScreen from each branch that gives up, but then a link with showCatalog set would get the catalog twice unless each branch also checked the flag.

For the source, I turn a blank value into null before it goes through pyh.a, so the existing null branch handles it without a second condition. I deliberately do not trim. A source with a stray space around real text reaches the interactor today exactly as written, and changing that value is a separate decision that could alter which page comes back. The read stays inside fromCallable, so it still happens on subscription.

For the URL, getWebViewScreen has to be able to say that there is no screen, so its return type becomes Single<lyh<EdaScreen>>. It returns mch for a blank URL and a zjp around the WebViewScreen otherwise. The wrapping with ::zjp in getWebViewScreenOptional then has to go, or the value would be wrapped twice. The function is private, so the new return type affects no other class. The title, the authorization and session flags and the text size setting keep their values.

Take a link with no source and showCatalog false. Today source is null, the web view part is mch, the catalog part is null, and the result is an empty list. Afterwards the same link gives a list holding one CatalogScreen. Now take a source of two spaces with an authorized account and showCatalog false. Today those two spaces are passed to getHelpNearbyUrl, and whatever comes back is opened. Afterwards the interactor is not called, and the result is again the single CatalogScreen. A link with a real source and a non-blank URL gives only the WebViewScreen when showCatalog is false, both before and after.

The visible consequence for code that consumes the result is that a successful resolve no longer produces an empty list. If something downstream reads an empty list as a signal of its own, it will now see the catalog instead, and that still has to be checked. I add no error handling for a failing URL request, because this concerns values that arrive but are unusable. The header comment and the two comments about reading the source also need new wording, since they describe the old rules.

Tests should pin down the missing source, the blank source and the unauthorized account with showCatalog false, each expecting exactly one CatalogScreen, and the blank source case should also verify that the interactor is never called. A blank URL for a valid source should give the same single screen. With showCatalog true and no web view there must still be one catalog, not two, and with a proper URL the order must remain catalog first, then web view.

@@ -1,9 +1,10 @@
 /*
  * Turns a help-nearby deeplink into an optional catalog screen plus a web view. The "source" query
- * parameter is read first. If it is missing, or the account is not Authorized, the mch value is
- * used instead of a screen. Otherwise helpNearbyInteractor supplies a URL for that source, which
- * is wrapped in a WebViewScreen titled by helpNearbyTextManager. listOfNotNull then drops absent
- * entries, so the result can be just the catalog, or empty.
+ * parameter is read first. If it is missing or blank, or the account is not Authorized, the mch
+ * value is used instead of a screen. Otherwise helpNearbyInteractor supplies a URL for that source,
+ * which is wrapped in a WebViewScreen titled by helpNearbyTextManager. A blank URL gives mch as
+ * well. listOfNotNull then drops absent entries. Without a web view the catalog is always included,
+ * whatever showCatalog says, so the result is never empty.
  */
 package ru.mimezo.client.ui.deeplinks.resolver
 
@@ -30,12 +31,15 @@
     override fun resolve(
         deeplink: Deeplink
     ): Single<List<EdaScreen>> {
-        // The parameter is read inside fromCallable, so this happens on subscription. The value
-        // goes through pyh.a and is destructured in the next step.
-        return Single.fromCallable { pyh.a(deeplink.uri.getQueryParameter("source")) }
+        // The parameter is read inside fromCallable, so this happens on subscription. A blank value
+        // counts as a missing one. The result goes through pyh.a and is destructured in the next
+        // step.
+        return Single.fromCallable {
+            pyh.a(deeplink.uri.getQueryParameter("source")?.takeUnless { it.isBlank() })
+        }
             .v { (source) ->
                 if (source == null) {
-                    // A missing source skips both the account check and the interactor call.
+                    // A missing or blank source skips the account check and the interactor call.
                     Single.just(mch)
                 } else {
                     getWebViewScreenOptional(source)
@@ -43,7 +47,9 @@
             }
             .C { (webViewScreen) ->
                 listOfNotNull(
-                    if (deeplink.showCatalog) CatalogScreen() else null,
+                    // Without a web view the catalog is shown even if the link does not ask for it,
+                    // so that the link always leads to some screen.
+                    if (deeplink.showCatalog || webViewScreen == null) CatalogScreen() else null,
                     webViewScreen
                 )
             }
@@ -52,23 +58,30 @@
     override fun matches(deeplink: Deeplink): Boolean =
         deeplink.host == DeeplinkHost.HELP_NEARBY
 
-    private fun getWebViewScreen(source: String): Single<EdaScreen> =
-        helpNearbyInteractor.getHelpNearbyUrl(source).map {
-            // The page is opened with authorization and a session id required, and with default
-            // text size enabled.
-            WebViewScreen(
-                url = it,
-                title = helpNearbyTextManager.getTitle(),
-                needAuthorization = true,
-                needSessionId = true,
-                isDefaultTextSizeEnabled = true
-            )
+    private fun getWebViewScreen(source: String): Single<lyh<EdaScreen>> =
+        helpNearbyInteractor.getHelpNearbyUrl(source).map { url ->
+            if (url.isBlank()) {
+                // There is no page to load, so no web view is opened.
+                mch
+            } else {
+                // The page is opened with authorization and a session id required, and with default
+                // text size enabled.
+                zjp(
+                    WebViewScreen(
+                        url = url,
+                        title = helpNearbyTextManager.getTitle(),
+                        needAuthorization = true,
+                        needSessionId = true,
+                        isDefaultTextSizeEnabled = true
+                    )
+                )
+            }
         }
 
     private fun getWebViewScreenOptional(source: String): Single<lyh<EdaScreen>> {
         return accountManager.getAccountStatus().flatMap {
             if (it is AccountStatus.Authorized) {
-                getWebViewScreen(source).map(::zjp)
+                getWebViewScreen(source)
             } else {
                 Single.just(mch)
             }
